The "Avto" icon is drawn by one very long method that repeats the same fill colour and drawing style separately for each of its three shapes. Recolouring the icon means changing three identical literals, and missing one leaves it in mismatched colours with nothing to warn about it. The shapes are also hard to tell apart in that run of coordinates. Make the colour, style and dimensions each stated in one place, and let each shape be read and adjusted by itself. The icon must look exactly as it does today, and callers must not need to change.

The method avtoIcon does everything at once: it sets up the vector builder, draws three shapes, builds the vector, stores it in cachedIcon and returns it. Between the shapes sits the same preparation each time: a SolidColor from a literal, a butt cap, a miter join and a non-zero fill rule, followed by a long addPath call. Only the nodes being drawn really differ from one shape to the next.

The colour is the clearest weakness. The literal 4278255899L is written three times, and the comment beside the first one admits that changing the icon colour means changing all three. A comment like that asks every later reader to do what the code should do by itself. If somebody changes two of the literals and misses the third, everything still compiles and one shape quietly keeps the old colour.

Take recolouring to opaque black, 4278190080L, as an example. Under the present lines, replacing only the first literal gives a black lower arrow, while the upper arrow and the centre circle stay at 4278255899L. With a single ICON_COLOR read by the one place that creates the brush, the same one-line change gives all three shapes 4278190080L, and there is no second literal left to forget.

The rest of the style has the same shape of problem in a milder form. The locals strokeCap, strokeJoin and fillType are declared before the first shape and then reassigned before the second and third with the same getters they came from. A reader has to compare three blocks to learn that nothing varies. The locals strokeCaps, strokeJoins and fillTypes are read from the Companion objects and take no part in the drawing calls at all.

The builder is also harder to follow than it needs to be. Four extra names, imageVectorBuilder2 to imageVectorBuilder5, all point to the same object, and imageVectorBuilder2 does not appear in any of the three addPath calls. The calls use number 5, then 4, then 3, which suggests distinct builders until one reads the comment explaining that there is only one. With a builder parameter on each drawing method, the aliases have no reason to exist.

The split I want follows the drawing itself: addLowerArrow, addUpperArrow and addHub each make their own PathBuilder, trace their contour and hand it to addFilledPath. That helper owns the brush, cap, join, fill rule and the long argument list. avtoIcon is left with setting up the builder, calling the three methods, building and storing. The descriptions of the contours move onto the methods they describe, so each one sits where somebody adjusting that shape starts reading.

A smaller option is to keep one method and only pull the colour into a constant. That cures the mismatched-colour risk, but it leaves three copies of the style and the run of coordinates with no real boundary between shapes. Going the other way, a table of coordinates walked by a loop would mix moveTo, lineTo and curveTo calls with different argument counts, and would be harder to check against the drawing than direct calls are.

It is tempting to go further and derive the upper arrow from the lower one, since it is described as roughly the first turned half a turn. Roughly is the important word. The lower arrow starts at (21.705, 13.0), which would turn into (2.295, 11.0), while the upper one describes its head as passing through (2.19, 10.86). Generating one from the other would visibly alter the drawing, so both contours keep their own numbers.

I write the colour as 0xFF01011BL rather than in decimal. The two are the same long: 0xFF000000 is 4278190080, and 0x01011B adds 65819, which gives 4278255899. In hex the channels can be read directly as alpha 255, red 1, green 1 and blue 27. The L suffix matters, because without it the literal is a negative int, and widening that to a long gives a different argument for ColorKt.Color.

The dimensions need some care too. At present the float size is assigned inside the first Dp_constructor_impl argument and read in the second, which works only because Java evaluates arguments from left to right. Both receive 24.0, and a plain ICON_SIZE of 24.0f gives both the same value without that dependence. I keep VIEWPORT_SIZE as a separate constant although it is also 24.0f, because it describes the grid the coordinates are written in. Enlarging the default size should scale the drawing, and tying the two together would shrink the shapes within a larger grid instead.

Draw order stays lower arrow, upper arrow, circle, since paths added later are painted over earlier ones. The shapes probably do not overlap, but there is no reason to rely on that. The helper still creates one brush per path, as happens now, and passes the same alphas, widths, trim arguments and the 14336 mask. With null in the stroke position only the fill is painted, which I note beside the call because the cap and join arguments could suggest otherwise.

For callers nothing changes. The settings icon mapper calls AvtoIcons.avtoIcon with a single scope argument and uses the result as an icon, and the signature it relies on keeps its name, parameter and return type. The field cachedIcon stays public, and the vector is still stored before it is returned, so a later call gets the same object back. The new methods and constants are private, so nothing outside the class can come to depend on them.

A few things follow from the split. The imports for PathFillType, StrokeCap and StrokeJoin served only the unused Companion locals, so they go. The header comment says avtoIcon itself adds each path with the shared style, which is no longer quite how it works, so it now points to addFilledPath. I leave the numbered locals vectorPathBuilder2 and vectorPathBuilder3 with their names, because renaming them would touch every coordinate line for little benefit and make an accidental change to a number harder to spot.

A test should pin down the built vector rather than the methods behind it. It should check the name Avto, a default size of 24 by 24 dp and a viewport of 24 by 24, then exactly three paths in order, each with a solid fill of 0xFF01011B, no stroke and the non-zero rule. Checking that the first path starts at (21.705, 13.0) and the last at (12, 14) would catch swapped shapes. Calling avtoIcon twice and comparing the references covers the stored vector. A screenshot comparison, if the project has one, is probably the best guard for the contours themselves.

@@ -1,14 +1,14 @@
 /*
  * Builds a 24 by 24 vector icon from three filled paths on first request and keeps it in a static
  * field, so later requests reuse the same object. When the field is empty, avtoIcon creates one
- * builder, adds each path with the same color, cap, join and non-zero fill rule, builds the vector
- * and stores it before returning. The first two paths are curved bands around the center, one
+ * builder, lets one method per path draw into it, builds the vector and stores it before
+ * returning. Every path gets its color, cap, join and non-zero fill rule from addFilledPath, so
+ * the three always match. The first two paths are curved bands around the center, one
  * lying mostly below it and one mostly above, each ending in a pointed head; the third is a small
  * circle at the center.
  */
 package unnamed;
 
-import androidx.compose.ui.graphics.PathFillType;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -17,11 +17,21 @@
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import androidx.compose.ui.graphics.StrokeCap;
-import androidx.compose.ui.graphics.StrokeJoin;
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class AvtoIcons {
+    /** Fill color of every path as alpha, red, green and blue: an opaque, nearly black blue. */
+    private static final long ICON_COLOR = 0xFF01011BL;
+
+    /** Default width and height of the icon in dp. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
+     * Width and height of the grid the path coordinates are written in, which puts the center at
+     * (12, 12). Changing it rescales the shapes within the icon.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     /**
      * Shared by every caller; stays null until the first call finishes building, after which
      * avtoIcon returns it without rebuilding.
@@ -37,31 +47,28 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        float size;
-        // size is set to 24 and reused for both dimensions, so the default size is 24 by 24 dp;
-        // with the 24 by 24 viewport, one path unit maps to one dp at that size and the point (12,
-        // 12) is the center.
-        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Avto", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        // These four names all refer to the single builder made above, so each addPath call below
-        // adds to the same vector that build() later returns.
-        ImageVector.Builder imageVectorBuilder2 = imageVectorBuilder;
-        ImageVector.Builder imageVectorBuilder3 = imageVectorBuilder;
-        ImageVector.Builder imageVectorBuilder4 = imageVectorBuilder;
-        ImageVector.Builder imageVectorBuilder5 = imageVectorBuilder;
-        // The same color literal is repeated for all three brushes, here and again before the
-        // second and third paths, so changing the icon color means changing all three.
-        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-        int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        PathFillType.Companion fillTypes = PathFillType.Companion;
-        int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        // The default size equals the viewport, so one path unit maps to one dp at that size.
+        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Avto", ComposeJvm.Dp_constructor_impl(ICON_SIZE), ComposeJvm.Dp_constructor_impl(ICON_SIZE), VIEWPORT_SIZE, VIEWPORT_SIZE, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        // Paths are painted in the order they are added.
+        addLowerArrow(imageVectorBuilder);
+        addUpperArrow(imageVectorBuilder);
+        addHub(imageVectorBuilder);
+        // Storing the built vector before returning is what lets later calls take the early return
+        // at the top.
+        ImageVector icon = imageVectorBuilder.build();
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Adds the band lying mostly below the center: starts at the tip near (21.7, 13), traces the
+     * pointed head through (19.9, 10.6) and (16.0, 11.4), follows the inner curve left to about
+     * (7.7, 15.8), rounds the end near (6.0, 16.4), and returns along the outer curve through
+     * (12.07, 19.86) to the start.
+     */
+    private static void addLowerArrow(ImageVector.Builder imageVectorBuilder) {
         PathBuilder vectorPathBuilder = new PathBuilder();
-        // First path: starts at the tip near (21.7, 13), traces the pointed head through (19.9,
-        // 10.6) and (16.0, 11.4), follows the inner curve left to about (7.7, 15.8), rounds the
-        // end near (6.0, 16.4), and returns along the outer curve through (12.07, 19.86) to the
-        // start.
         vectorPathBuilder.moveTo(21.705f, 13.0f);
         vectorPathBuilder.lineTo(19.9439f, 10.5999f);
         vectorPathBuilder.curveTo(19.6706f, 10.2274f, 19.1777f, 10.0907f, 18.7515f, 10.2691f);
@@ -93,18 +100,17 @@
         // The last curve already ends at the starting point (21.705, 13.0), so close adds no
         // visible edge and only marks the contour closed for filling.
         vectorPathBuilder.close();
-        // Adds the first path to the shared builder, filled with solidBrush under the non-zero
-        // rule read above.
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder5, vectorPathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidBrush2 = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        addFilledPath(imageVectorBuilder, vectorPathBuilder);
+    }
+
+    /**
+     * Adds the band lying mostly above the center, roughly the lower one turned half a turn: starts
+     * near (17.7, 6.7), follows the outer curve over the top to (4.26, 10.29), forms its pointed
+     * head through (2.19, 10.86) and (3.95, 13.26), then comes back along the inner curve through
+     * (12.3, 6.0) to the start.
+     */
+    private static void addUpperArrow(ImageVector.Builder imageVectorBuilder) {
         PathBuilder vectorPathBuilder2 = new PathBuilder();
-        // Second path, roughly the first turned half a turn about the center: starts near (17.7,
-        // 6.7), follows the outer curve over the top to (4.26, 10.29), forms its pointed head
-        // through (2.19, 10.86) and (3.95, 13.26), then comes back along the inner curve through
-        // (12.3, 6.0) to the start.
         vectorPathBuilder2.moveTo(17.718f, 6.71697f);
         vectorPathBuilder2.curveTo(14.959f, 3.473f, 10.076f, 3.077f, 6.835f, 5.835f);
         vectorPathBuilder2.curveTo(5.4947f, 6.9832f, 4.5858f, 8.5528f, 4.258f, 10.287f);
@@ -139,27 +145,36 @@
         // The last point (17.718, 6.717) differs from the start (17.718, 6.71697) only in
         // rounding, and close joins the two.
         vectorPathBuilder2.close();
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder4, vectorPathBuilder2.getNodes(), fillType, "", solidBrush2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidBrush3 = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        addFilledPath(imageVectorBuilder, vectorPathBuilder2);
+    }
+
+    /**
+     * Adds the circle of radius 2 around the center, drawn as four quarter curves through (12, 14),
+     * (14, 12), (12, 10) and (10, 12). Each control point sits 1.1046 = 2 × 0.5523 from its end
+     * point, the usual factor for approximating a quarter circle with one cubic curve.
+     */
+    private static void addHub(ImageVector.Builder imageVectorBuilder) {
         PathBuilder vectorPathBuilder3 = new PathBuilder();
-        // Third path: four quarter curves through (12, 14), (14, 12), (12, 10) and (10, 12) draw a
-        // circle of radius 2 around the center; each control point sits 1.1046 = 2 × 0.5523 from
-        // its end point, the usual factor for approximating a quarter circle with one cubic curve.
         vectorPathBuilder3.moveTo(12.0f, 14.0f);
         vectorPathBuilder3.curveTo(13.1046f, 14.0f, 14.0f, 13.1046f, 14.0f, 12.0f);
         vectorPathBuilder3.curveTo(14.0f, 10.8954f, 13.1046f, 10.0f, 12.0f, 10.0f);
         vectorPathBuilder3.curveTo(10.8954f, 10.0f, 10.0f, 10.8954f, 10.0f, 12.0f);
         vectorPathBuilder3.curveTo(10.0f, 13.1046f, 10.8954f, 14.0f, 12.0f, 14.0f);
         vectorPathBuilder3.close();
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder3, vectorPathBuilder3.getNodes(), fillType, "", solidBrush3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Storing the built vector before returning is what lets later calls take the early return
-        // at the top.
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        addFilledPath(imageVectorBuilder, vectorPathBuilder3);
+    }
+
+    /**
+     * Adds a finished contour to the icon in the style shared by all its paths: filled with
+     * ICON_COLOR under the non-zero rule.
+     */
+    private static void addFilledPath(ImageVector.Builder imageVectorBuilder, PathBuilder vectorPathBuilder) {
+        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(ICON_COLOR), null);
+        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+        int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+        int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        // The stroke brush is null, so only the fill is painted; cap and join have no visible
+        // effect.
+        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, vectorPathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
